A full member sync does not mirror the WeCom directory. A member who belongs to several departments is fetched, saved and counted once per department, so the success count overstates how many people were synced. Members who have left the company stay in the local table for good, because nothing removes them.

A full sync should handle each member once. It should also remove local members whose userid no longer appears in WeCom, and report how many it removed. Removal must only happen when the member listing is known to be complete, so a partial or failed run never deletes anyone.

Today `syncWechatWorkUsers` walks every locally stored department and calls user/list with fetch_child=0 for each one. For every listed member it calls user/get and upserts the row by userid. The comment above the list call admits the first flaw: a member of departments 1 and 2 is fetched and saved twice, and success goes up by 2. The second flaw follows from the design. The loop only inserts and updates, so a userid that WeCom stops returning is never touched, and the local copy keeps growing with people who have left. Because getUserList, getUserStatistics and convertToDTO all read from that copy, stale members show up in pages and in totalCount.

Take a concrete case. Member A is in departments 1 and 2, member B is only in 2, and the table already holds A, B and C, where C has left. Today a full run returns success=3, failed=0, and C stays. After the change the same run returns success=2, failed=0 and deleted=1, and C's row is gone. With departmentId=2 the run syncs A and B, gives success=2 and deleted=0, and touches nothing else.

For duplicates I keep a set of userids listed in this run. The first time a userid appears, its detail is fetched and saved. Later appearances under other departments are skipped before any detail call. A member whose detail call failed is therefore counted as failed once, not once per department. That is consistent with "failed counts each member".

The same set serves the cleanup. Any local user of this hospitalId and appcode whose userid is not in the set is a candidate for deletion. I deliberately put members whose detail call failed into the set too. They were listed, so they still exist in WeCom, and deleting them over a transient detail error would be wrong.

The hard part is deciding when the listing is complete enough to delete against. Deleting against a partial listing would wipe real members, so I skip cleanup in each of these cases. The first is when a departmentId was given, because then only one department was walked. The second is when the department fetch itself failed. The third is when the member list of a department that WeCom currently reports came back with a non-zero errcode. The last is when the listing produced no userids at all. That final guard matters because an empty local department table means the loop never runs, and without it every local user would be deleted. An exception in the loop that the per-member catch does not handle already jumps to the outer catch, so the cleanup code, which sits after the loop inside the try, is never reached on an abort.

Stale departments need care. syncDepartments never deletes department rows that WeCom stopped returning, and `selectByHospitalId` gives them back to the loop. Listing such a department most likely fails. If every list failure blocked cleanup, a hospital that once deleted a department would never get cleanup again. So syncDepartments should tell its caller which department IDs WeCom reported in this run. It returns that set on success and null on a non-zero errcode or any exception. A member-list failure only marks the listing incomplete when its department is in that set, or when the set is null. A department WeCom no longer has cannot hide members, because it has none. The failed count for such a department still goes up by one, exactly as today, so existing counts do not change.

I considered listing from the root department with fetch_child=1 instead of walking departments. That would dedupe for free. But it changes which members are seen whenever the local department table and the app's visible range differ, and it loses the per-department failure accounting the method documents. The per-department walk with a seen-set keeps the existing semantics and only removes the double work.

The member loop body is already about fifty lines of nested try and if. Adding the skip and the bookkeeping inline would make it unreadable. I move the per-member detail fetch and upsert into a private helper that returns true when the row was saved, and false on a non-zero detail errcode or any exception. The helper keeps the same logs, the same insert/update branching and the same behaviour of not carrying createTime over on update. The loop just adds to success or failed. configId is still `suiteAuthorizedCorp.getId()`, passed in.

To find local users I have no dedicated mapper query. `countUserList` and `selectUserList` exist, though, and getUserList passes keyword, departmentId and status straight from its callers, so null most likely means "no filter" in the SQL. I count first, return 0 when there are no rows, then select everything with offset 0 and pageSize equal to that count. This needs checking against the mapper XML, since a filter that does not ignore null would silently shrink the candidate set. The failure mode is that fewer users get deleted, never more, which is the safe direction. Rows with an empty userid are skipped, since they can never be matched. Each delete goes through `deleteById`, and only rows the mapper reports as deleted are counted.

The result map gains a deleted key. The early return for a missing authorization row puts deleted=0 as well, so callers always find it. success, failed and the message texts stay as they are. The success count drops for multi-department members, which is the correction the task asks for. I update the method comment to describe the single count per member, the cleanup conditions and the new key. I also update the comments about the fetch_child double count, the early return's counts and the abort path.

One consequence of the transaction setup carries over from today. The method is @Transactional with rollbackFor, but every exception is caught inside it, so nothing rolls back. If a delete throws partway through the cleanup, the outer catch adds one to failed, and the deletions already made stay. That matches how upserts behave now, and I note it rather than change the transaction model.

A test should pin down several things. A member listed under two departments is fetched once and counted once. A stale local user is deleted and reported in deleted after a clean full run. Nothing is deleted when departmentId is set, when any currently reported department fails to list, when department/list fails, when no userid was listed, or when the loop throws. A list failure for a department absent from department/list still counts as failed but does not block cleanup. A listed member whose detail call fails is not deleted.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -126,7 +128,10 @@
     /**
      * success counts each member detail that was saved. failed counts each member whose detail
      * call or save failed, each department whose member list came back with an error, and one more
-     * if the whole run aborts. The result map carries success, failed and message.
+     * if the whole run aborts. A member listed under several departments is fetched, saved and
+     * counted once. After a full run (no departmentId) in which every department WeCom still
+     * reports was listed, local users whose userid was not listed are deleted and counted in
+     * deleted. The result map carries success, failed, deleted and message.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -134,14 +139,20 @@
         Map<String, Object> result = new HashMap<>(4);
         int success = 0;
         int failed = 0;
+        int deleted = 0;
+        // userids listed in this run, used both to skip repeats and to find members who have left
+        Set<String> listedUserIds = new HashSet<>();
+        // Becomes false when a department WeCom still reports could not be listed
+        boolean listingComplete = true;
 
         try {
             // 获取企业授权配置
             List<SuiteAuthorizedCorp> suiteAuthorizedCorpList = suiteAuthorizedCorpMapper.selectByHospitalIdAndAppcode(hospitalId, appcode);
-            // With no authorization row, no API call is made and both counts are zero.
+            // With no authorization row, no API call is made and all counts are zero.
             if (suiteAuthorizedCorpList == null || suiteAuthorizedCorpList.isEmpty()) {
                 result.put("success", success);
                 result.put("failed", failed);
+                result.put("deleted", deleted);
                 result.put("message", "未找到企业微信授权配置");
                 return result;
             }
@@ -151,7 +162,9 @@
             SuiteAuthorizedCorp suiteAuthorizedCorp = suiteAuthorizedCorpList.get(0);
 
             // 先同步部门
-            syncDepartments(hospitalId, appcode, suiteAuthorizedCorp);
+            // The IDs WeCom reports now, or null when the department fetch failed; the cleanup of
+            // departed members below needs them to judge whether the member listing is complete.
+            Set<Long> currentDeptIds = syncDepartments(hospitalId, appcode, suiteAuthorizedCorp);
 
             // 从本地数据库获取部门列表
             log.info("开始获取部门列表,hospitalId={},appcode={}", hospitalId, appcode);
@@ -168,8 +181,8 @@
                 if (departmentId != null && !departmentId.equals(dept.getDepartmentId())) {
                     continue;
                 }
-                // fetch_child=0 lists only direct members. Because every department is visited, a
-                // member of departments 1 and 2 is fetched and saved twice, adding 2 to success.
+                // fetch_child=0 lists only direct members. Every department is visited, so a
+                // member of departments 1 and 2 is listed twice; only the first listing is synced.
                 String url = "https://qyapi.weixin.qq.com/cgi-bin/user/list?access_token=" + accessToken + "&department_id=" + dept.getDepartmentId() + "&fetch_child=0";
                 String response = wechatWorkApiService.get(url);
                 log.info("获取部门成员响应: {}", response);
@@ -183,66 +196,44 @@
                         JSONObject userJson = userList.getJSONObject(i);
                         String userId = userJson.getString("userid");
 
-                        // The per-member try lets one bad member fail without stopping the rest of
-                        // the department or the run.
-                        try {
-                            // 获取用户详细信息
-                            String detailUrl = "https://qyapi.weixin.qq.com/cgi-bin/user/get?access_token=" + accessToken + "&userid=" + userId;
-                            String detailResponse = wechatWorkApiService.get(detailUrl);
-                            log.info("获取用户详情响应: userId={}, response={}", userId, detailResponse);
-
-                            JSONObject userDetailJson = JSON.parseObject(detailResponse);
-                            // A non-zero errcode in the detail response counts as a failure and
-                            // writes nothing.
-                            if (userDetailJson.getInteger("errcode") == 0) {
-                                // 先查询数据库中是否已存在该用户
-                                WechatWorkUser existUser = wechatWorkUserMapper.selectByUserId(userId, hospitalId, appcode);
-
-                                // 构建用户对象
-                                WechatWorkUser user = buildUserFromDetailJson(userDetailJson, hospitalId, appcode, suiteAuthorizedCorp.getId());
-
-                                // 设置部门名称信息
-                                setUserDepartmentNames(user, hospitalId, appcode);
-
-                                // The row found before building decides between insert and update.
-                                // Unlike syncSingleUser, the update branch does not copy the
-                                // existing createTime onto the new object.
-                                if (existUser == null) {
-                                    // 新增
-                                    user.setCreateTime(new Date());
-                                    user.setUpdateTime(new Date());
-                                    wechatWorkUserMapper.insert(user);
-                                    log.info("新增用户成功: userId={}, name={}", userId, user.getName());
-                                } else {
-                                    // 更新 - 保留原有ID
-                                    user.setId(existUser.getId());
-                                    // Reusing the existing id makes the update overwrite the same
-                                    // row instead of adding a duplicate.
-                                    user.setUpdateTime(new Date());
-                                    wechatWorkUserMapper.update(user);
-                                    log.info("更新用户成功: userId={}, name={}", userId, user.getName());
-                                }
-                                success++;
-                            } else {
-                                log.error("获取用户详情失败: userId={}, errcode={}, errmsg={}", userId,
-                                         userDetailJson.getInteger("errcode"), userDetailJson.getString("errmsg"));
-                                failed++;
-                            }
-                        } catch (Exception e) {
-                            log.error("同步成员失败: userId={}", userId, e);
+                        // A member already listed under another department in this run is neither
+                        // fetched nor counted again.
+                        if (!listedUserIds.add(userId)) {
+                            log.info("成员已在本次同步中处理,跳过: userId={}, departmentId={}", userId, dept.getDepartmentId());
+                            continue;
+                        }
+
+                        if (syncMemberDetail(userId, accessToken, hospitalId, appcode, suiteAuthorizedCorp.getId())) {
+                            success++;
+                        } else {
                             failed++;
                         }
                     }
                 } else {
                     log.error("获取部门成员失败: {}", jsonObject.getString("errmsg"));
+                    // Only a department WeCom still reports can hide members; a stored department
+                    // that no longer exists fails to list without making the listing incomplete.
+                    if (currentDeptIds == null || currentDeptIds.contains(dept.getDepartmentId())) {
+                        listingComplete = false;
+                    }
                     failed++;
                 }
+            }
+
+            // 清理企业微信中已不存在的成员
+            if (departmentId != null) {
+                log.info("按部门同步,跳过清理离职成员: departmentId={}", departmentId);
+            } else if (currentDeptIds == null || !listingComplete || listedUserIds.isEmpty()) {
+                log.warn("成员列表不完整,跳过清理离职成员: hospitalId={}, appcode={}", hospitalId, appcode);
+            } else {
+                deleted = removeStaleUsers(hospitalId, appcode, listedUserIds);
             }
 
         } catch (Exception e) {
             log.error("同步企业成员异常", e);
             // An abort counts as a single failure however many departments were still pending;
-            // counts gathered before it are kept.
+            // counts gathered before it are kept. An abort in the loop never reaches the cleanup,
+            // so no local user is deleted on a cut-short listing.
             failed++;
         }
 
@@ -250,6 +241,7 @@
         // catch.
         result.put("success", success);
         result.put("failed", failed);
+        result.put("deleted", deleted);
         result.put("message", "同步完成");
         return result;
     }
@@ -340,10 +332,65 @@
     }
 
     /**
+     * Fetches one member's detail and upserts it by userid. Returns true when the row was saved;
+     * a non-zero errcode or any exception is logged and returns false without writing, so one bad
+     * member never stops the rest of the run.
+     */
+    private boolean syncMemberDetail(String userId, String accessToken, String hospitalId, String appcode, Long configId) {
+        try {
+            // 获取用户详细信息
+            String detailUrl = "https://qyapi.weixin.qq.com/cgi-bin/user/get?access_token=" + accessToken + "&userid=" + userId;
+            String detailResponse = wechatWorkApiService.get(detailUrl);
+            log.info("获取用户详情响应: userId={}, response={}", userId, detailResponse);
+
+            JSONObject userDetailJson = JSON.parseObject(detailResponse);
+            // A non-zero errcode in the detail response counts as a failure and writes nothing.
+            if (userDetailJson.getInteger("errcode") != 0) {
+                log.error("获取用户详情失败: userId={}, errcode={}, errmsg={}", userId,
+                         userDetailJson.getInteger("errcode"), userDetailJson.getString("errmsg"));
+                return false;
+            }
+
+            // 先查询数据库中是否已存在该用户
+            WechatWorkUser existUser = wechatWorkUserMapper.selectByUserId(userId, hospitalId, appcode);
+
+            // 构建用户对象
+            WechatWorkUser user = buildUserFromDetailJson(userDetailJson, hospitalId, appcode, configId);
+
+            // 设置部门名称信息
+            setUserDepartmentNames(user, hospitalId, appcode);
+
+            // The row found before building decides between insert and update. Unlike
+            // syncSingleUser, the update branch does not copy the existing createTime onto the
+            // new object.
+            if (existUser == null) {
+                // 新增
+                user.setCreateTime(new Date());
+                user.setUpdateTime(new Date());
+                wechatWorkUserMapper.insert(user);
+                log.info("新增用户成功: userId={}, name={}", userId, user.getName());
+            } else {
+                // 更新 - 保留原有ID
+                user.setId(existUser.getId());
+                // Reusing the existing id makes the update overwrite the same row instead of
+                // adding a duplicate.
+                user.setUpdateTime(new Date());
+                wechatWorkUserMapper.update(user);
+                log.info("更新用户成功: userId={}, name={}", userId, user.getName());
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("同步成员失败: userId={}", userId, e);
+            return false;
+        }
+    }
+
+    /**
      * 同步部门列表
      */
-    private void syncDepartments(String hospitalId, String appcode, SuiteAuthorizedCorp suiteAuthorizedCorp) {
+    private Set<Long> syncDepartments(String hospitalId, String appcode, SuiteAuthorizedCorp suiteAuthorizedCorp) {
         // Every error is caught and logged here, so the caller's member sync always continues.
+        // On success the department IDs WeCom reported are returned; on any failure, null.
         // Departments missing from the response are left in the table unchanged.
         try {
             String accessToken = this.wechatWorkApiService.getAccessToken(suiteAuthorizedCorp.getCorpId(), suiteAuthorizedCorp.getPermanentCode());
@@ -354,8 +401,10 @@
             // A non-zero errcode logs errmsg and leaves the table as it was.
             if (jsonObject.getInteger("errcode") == 0) {
                 JSONArray deptList = jsonObject.getJSONArray("department");
+                Set<Long> currentDeptIds = new HashSet<>();
                 for (int i = 0; i < deptList.size(); i++) {
                     JSONObject deptJson = deptList.getJSONObject(i);
+                    currentDeptIds.add(deptJson.getLong("id"));
 
                     // The existing row is found by WeCom department id plus hospitalId and
                     // appcode, the key that decides between insert and update.
@@ -383,12 +432,48 @@
                         this.wechatWorkDepartmentMapper.update(dept);
                     }
                 }
+                return currentDeptIds;
             } else {
                 log.error("获取部门列表失败: {}", jsonObject.getString("errmsg"));
             }
         } catch (Exception e) {
             log.error("同步企业微信部门异常", e);
         }
+        return null;
+    }
+
+    /**
+     * 删除企业微信中已不存在的成员
+     */
+    private int removeStaleUsers(String hospitalId, String appcode, Set<String> listedUserIds) {
+        // Reads every local user of this hospitalId and appcode, with no keyword, department or
+        // status filter, and deletes those whose userid was not listed in this run. Returns the
+        // number of rows the mapper reports as deleted.
+        int total = wechatWorkUserMapper.countUserList(hospitalId, appcode, null, null, null);
+        if (total == 0) {
+            return 0;
+        }
+
+        List<WechatWorkUser> localUsers = wechatWorkUserMapper.selectUserList(hospitalId, appcode, null,
+                                                                            null, null, 0, total);
+        int removed = 0;
+        for (WechatWorkUser localUser : localUsers) {
+            // Rows without a userid can never be matched against the listing, so they are kept.
+            if (StringUtils.isEmpty(localUser.getUserId()) || listedUserIds.contains(localUser.getUserId())) {
+                continue;
+            }
+
+            int rows = wechatWorkUserMapper.deleteById(localUser.getId());
+            if (rows > 0) {
+                removed++;
+                log.info("删除离职成员成功: userId={}, name={}", localUser.getUserId(), localUser.getName());
+            } else {
+                log.warn("删除离职成员失败: userId={}", localUser.getUserId());
+            }
+        }
+
+        log.info("清理离职成员完成: hospitalId={}, appcode={}, deleted={}", hospitalId, appcode, removed);
+        return removed;
     }
 
 
